On the CMS path, a custom card reaches an offer category only if its category text equals the category title character for character. A stray space or a different capital silently drops the card from the screen. The opposite also happens: when the category is missing or has no title, custom cards with an empty category are shown on an untitled screen.

Custom cards should join their category regardless of letter case and surrounding whitespace, and a missing category or blank title should receive none. Displayed title, card order and the mobile flag rule must stay as they are.

The CMS constructor builds `cards` from two sources: the category's own cards, then the entries of `customCards` whose `category` equals `offerCategoryCms?.title ?: ""`. That single `==` decides whether a custom card belongs to the category. It is too strict for text that is probably typed by hand in two places, and its fallback to an empty string is too loose when there is no category at all.

The strict side loses content without any trace. Suppose the title is "Epargne" and a custom card has the category "epargne " with a trailing space, and its `displayOnMobile` converts to 1. Today "epargne " == "Epargne" is false, so the filter drops the card and only the category's own cards remain. With the new comparison both sides are trimmed and compared with case ignored, so the card is appended after the category's own cards.

The loose side shows content that belongs nowhere. Suppose `offerCategoryCms` is null and `customCards` holds one card with the category "" and a flag that converts to 1. Today the title falls back to "", the comparison "" == "" holds, and the result is an entity with an empty title and one card. This input can occur, because `OffersRepository` obtains the category with `firstOrNull { it.title == categorySelected }`, which gives null when no title matches the selection. With the new rule the same input gives an empty title and an empty `cards` list. A category that exists with a null or blank title is treated the same way for custom cards, but it keeps its own flagged cards.

I want the membership rule in one named place instead of inside the constructor's argument list. A private function in a companion object can be called from the `this(...)` delegation, and it can return early when the title is null or blank. It takes the raw `offerCategoryCms?.title` and not the `?: ""` fallback, because it has to recognise a missing title instead of comparing against an empty one. A second small private function compares a card's category with the title. Both are private, so nothing new is exposed to callers, and the constructor signature does not change.

I considered normalising `title` itself, for example trimming it before it is stored. I reject that because the entity's title is display text, and the repository compares category titles exactly with the selection. Trimming and case folding should therefore exist only while a custom card is being matched. I also leave accents alone: "Épargne" and "Epargne" remain different categories, since treating them as equal would be a guess about the content and not a correction of spacing or capitals.

Some edge cases need care. A custom card with a null `category` does not match today, and it still does not, because a null receiver never equals the trimmed title. If two categories differ only by case or outer spaces, a custom card for one will now appear under both, which I accept as unlikely. The category check stays before the `displayOnMobile?.toInt()` conversion, so the flag is still converted only for cards that match. The looser match does mean that the flags of newly matching cards are converted too, under the same rule as before.

The comments have to follow the behaviour. The header says that custom cards can still be added for a null category, matched against the empty title, and the class documentation says that the category equals the title. Both statements become false and need rewording. The documentation of the CMS constructor does not mention `customCards` at all, so it is the natural place to state what that parameter does.

Tests should pin down the two examples above, plus a category with a blank title whose own flagged cards survive while a custom card with a blank category is left out. One test should check that an exact match still works and that custom cards keep their source order after the category's own cards. Others should check that a matching card whose flag does not convert to 1 stays hidden, that a card for a different category is not picked up, and that `title` comes out exactly as the CMS sent it, including its spaces and capitals.

@@ -2,8 +2,8 @@
  * Builds one offer category for display, either from a RIA category plus a bank code or from a CMS
  * category plus extra CMS cards. Each constructor keeps only the cards, needs and helps flagged
  * for mobile, then maps each kept item to its own entity from the matching source. A null category
- * yields an empty title, empty lists and empty strings. The CMS path can still add custom cards in
- * that case, matched against the empty title.
+ * yields an empty title, empty lists and empty strings. The CMS path adds custom cards only to a
+ * category that exists and has a title, so a null category gets none of them.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.domain.offers.model.detail
 
@@ -15,8 +15,9 @@
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
 
 /**
- * Card order is category cards first, then custom cards whose category equals this title, each
- * group keeping its source order. On the RIA path a null displayOnMobile drops the item, and the
+ * Card order is category cards first, then custom cards whose category matches this title once case
+ * and surrounding whitespace are ignored. A blank title matches no custom card. Each group keeps its
+ * source order. On the RIA path a null displayOnMobile drops the item, and the
  * footnote list is joined with newlines, so ["a", "b"] gives "a\nb". On the CMS path the flag must
  * convert to 1, the footnote string is used as is, and linkUrl skips the replaceBankCode step that
  * the RIA path applies.
@@ -54,13 +55,14 @@
      * Transforms an OfferCategoryCms into a DetailCategoryOffersEntity
      *
      * @property offerCategoryCms  object given to create the returned entity
+     * @property customCards extra cards, of which only those attached to this category are added
+     * after its own cards
      */
     constructor(offerCategoryCms: OfferCategoryCms?, customCards: List<OfferCommonCms>?) : this(
             title = offerCategoryCms?.title ?: "",
             cards = (offerCategoryCms?.cards?.filter { it.displayOnMobile?.toInt().isOne() }
                 ?.map { CardOffersEntity(it) } ?: listOf()) +
-                    (customCards?.filter { it.category == (offerCategoryCms?.title ?: "") && it.displayOnMobile?.toInt().isOne() }
-                        ?.map { CardOffersEntity(it) } ?: listOf()),
+                    customCardsOf(offerCategoryCms?.title, customCards),
             needs = offerCategoryCms?.needs?.filter { it.displayOnMobile?.toInt().isOne() }
                 ?.map { NeedsOffersEntity(it) } ?: listOf(),
             helps = offerCategoryCms?.help?.filter { it.displayOnMobile?.toInt().isOne() }
@@ -69,4 +71,30 @@
             linkUrl = offerCategoryCms?.linkToAllUrl ?: "",
             footnote = offerCategoryCms?.footnotes ?: ""
     )
+
+    companion object {
+
+        /**
+         * Keeps the custom cards attached to the given category and flagged for mobile, in their
+         * source order. A null or blank title names no category, so no card is returned for it.
+         *
+         * @param categoryTitle title of the category as given by the CMS
+         * @param customCards custom cards to choose from, whatever their category
+         */
+        private fun customCardsOf(categoryTitle: String?, customCards: List<OfferCommonCms>?): List<CardOffersEntity> {
+            if (categoryTitle.isNullOrBlank()) {
+                return listOf()
+            }
+            return customCards
+                ?.filter { it.category.isSameCategoryAs(categoryTitle) && it.displayOnMobile?.toInt().isOne() }
+                ?.map { CardOffersEntity(it) } ?: listOf()
+        }
+
+        /**
+         * Compares a card category with a category title, ignoring case and surrounding whitespace.
+         * A null card category matches no title.
+         */
+        private fun String?.isSameCategoryAs(categoryTitle: String): Boolean =
+                this?.trim().equals(categoryTitle.trim(), ignoreCase = true)
+    }
 }
